In the master table, ticking a row should tick exactly the rows that belong under it and the summary rows above it. Today the two directions disagree. Going down, any row whose baseCode merely begins with the same characters is treated as a child, even when the dictionary gives it another parent, so an unrelated group can be ticked along. Going up, propagation stops at the first parent level that has no row of its own, leaving higher summary rows out of date. Both directions should follow the dictionary's parent relation, so that what is ticked matches what the user chose.

The master rows form a tree that is stored flat, with each row's place given by its baseCode. Two routines keep the checkboxes consistent. setChildSelect copies the clicked row's state to the rows below it, and setParentSelect walks towards the top, using childSelect to decide whether an unticked child leaves its parent with anything ticked. All three need the same idea of who is under whom, and at present they do not share one.

Going up, the relation comes from getParentBaseCode, which asks the element dictionary. Its comment gives the rule: for "A/0102" the result is "A/01" if 0102 has parent 01, and otherwise "A". Going down, setChildSelect and childSelect only test curCode.startsWith(baseCode). That test holds for real children, but it also holds for a sibling whose code happens to begin with the same characters, which is precisely the "otherwise" case in that rule.

Take the rows "A", "A/01" and "A/0102", where 0102 has no parent in the dictionary. Ticking "A/01" reaches "A/0102", finds that it starts with "A/01" and is not equal to it, and ticks it. Yet ticking "A/0102" itself looks for "A" and never touches "A/01". The same pair of rows is related in one direction and unrelated in the other.

The prefix test also spoils the unticking path. Suppose the last real child of "A/01" is unticked while the unrelated "A/0102" is still ticked. childSelect sees a ticked row that starts with "A/01" and answers true, so "A/01" keeps its tick with nothing ticked beneath it.

The upward walk has a separate fault. It computes the parent code, searches the rows above for it, and sets curPos to -1 before searching. When no row carries that code, curPos stays at -1 and the while condition ends the walk. With only the rows "A" and "A/0102", and 0102 having parent 01, ticking "A/0102" looks for "A/01", finds nothing and stops, so "A" is never ticked. Summary rows are probably built only for the levels a rule asks for, which would make such a gap an ordinary situation.

For the downward side I keep the prefix test as the condition that ends the block, because a row outside the prefix still closes it, and I add a dictionary check on the rows that pass. A row that passes the prefix but fails the dictionary is skipped rather than ending the loop. A false match may sit between real children, for instance "A/0102" without a parent followed by "A/0103" whose parent is 01, and breaking there would lose the second one.

Simply demanding a "/" after the prefix would be shorter, but it is wrong here. Codes inside one segment have their own hierarchy, so "A/0102" can be a true child of "A/01" with no separator between them. Only the dictionary can tell the two cases apart, and getParentBaseCode already knows how to ask it, so I reuse that instead of inventing a second rule.

The check first cuts the row's code to the depth of the upper code. For "A/01/5" under "A/01" the cut gives "A/01", which is equal at once and needs no lookup. For "A/0102" the cut changes nothing, and the code is longer than "A/01", so it climbs one step. With parent 01 it arrives at "A/01" and the answer is true; without a parent it arrives at "A", which is shorter and different, so the answer is false and the row keeps its state. A deeper code such as "A/010203" climbs as many steps as its chain has.

This adds dictionary lookups to a click that made none on the way down. To keep that modest, setChildSelect remembers the last cut code and its answer, so a run of rows beneath one sub-group asks once. In childSelect the check comes after the test for a ticked row, so unticked rows cost nothing. Whether a lookup is answered locally or by a remote call still has to be checked, but neither loop asks once per row in the common layout.

For the upward side I separate the code being looked for from the row last handled. The walk now continues as long as the parent code is not empty, and lastPos moves only when a row is found. In the example with the missing "A/01", the search fails, the code becomes "A", and the row "A" is found and ticked. If A has no parent the next code is "" and the walk ends. Where every level has a row, the codes visited and the rows updated are the same as now, since a found row carries the very code that was searched for.

Both climbs rely on the dictionary's chain of parents coming to an end. The present upward walk is bounded by the row list as well, so an element that is its own ancestor would now matter where it did not before. I treat that as broken dictionary data and do not add a guard for it. The two signs that do change for users are that lookalike siblings are left alone and that distant summary rows follow their children. childSelect is private, so passing it the group list affects nobody outside the class.

Tests should use a small dictionary and pin four cases: a sibling that only shares a prefix keeps its state when "A/01" is ticked or unticked; a true child such as 0102 under 01 still follows it; ticking a row whose direct parent has no row still ticks "A"; and unticking that row clears "A" only when nothing else beneath it is ticked. A false match placed between two real children is worth its own case, since it guards the choice to skip rather than stop.

@@ -624,21 +624,15 @@
         }
         // The clicked row's state is read once and applied at each level above it.
         String isCheck = ((HashMap) masterTable.getData().get(curPos)).get("isCheck").toString();
-        Map curLine = null;
         Map aLine = null;
-        String baseCode = null;
-        String parentBaseCode = null;
+        String baseCode = (String) ((HashMap) masterList.get(curPos)).get("baseCode");
         List billSet = this.getGroupList(autoVoucherRulesDTO);
-        while (curPos >= 0) {
-            curLine = (HashMap) masterList.get(curPos);
-            baseCode = (String) curLine.get("baseCode");
-            parentBaseCode = this.getParentBaseCode(baseCode, billSet);
-            if ("".equalsIgnoreCase(parentBaseCode)) {
-                break;
-            }
-            int i = curPos - 1;
+        String parentBaseCode = this.getParentBaseCode(baseCode, billSet);
+        // The row handled last; the rows of its upper levels are looked for above it.
+        int lastPos = curPos;
+        while (!"".equalsIgnoreCase(parentBaseCode)) {
             curPos = -1;
-            for (; i >= 0; i--) {
+            for (int i = lastPos - 1; i >= 0; i--) {
                 aLine = (HashMap) masterList.get(i);
                 if (parentBaseCode.equalsIgnoreCase((String) aLine.get("baseCode"))) {
                     curPos = i;
@@ -651,11 +645,15 @@
                 if ("true".equalsIgnoreCase(isCheck)) {
                     masterTable.setCheckBoxSelectedAtRow(curPos, true);
                 } else {
-                    if (!this.childSelect(curPos)) {
+                    if (!this.childSelect(curPos, billSet)) {
                         masterTable.setCheckBoxSelectedAtRow(curPos, false);
                     }
                 }
-            }
+                lastPos = curPos;
+            }
+            // A level that has no row of its own is passed over; the levels above it still
+            // follow.
+            parentBaseCode = this.getParentBaseCode(parentBaseCode, billSet);
         }
     }
 
@@ -670,6 +668,10 @@
             return;
         }
         boolean isCheck = isCheck((HashMap) (masterTable.getData()).get(curPos));
+        List billSet = this.getGroupList(autoVoucherRulesDTO);
+        // Rows of one sub-group follow each other, so the last answer is kept for the next row.
+        String lastLevelCode = null;
+        boolean isSub = false;
         Map curLine = (HashMap) masterList.get(curPos);
         String baseCode = (String) curLine.get("baseCode");
         for (int i = curPos + 1; i < masterList.size(); i++) {
@@ -678,8 +680,37 @@
             if (!curCode.startsWith(baseCode) || curCode.equalsIgnoreCase(baseCode)) {
                 break;
             }
-            masterTable.setCheckBoxSelectedAtRow(i, isCheck);
-        }
+            String levelCode = this.getLevelCode(curCode, baseCode);
+            if (!levelCode.equals(lastLevelCode)) {
+                lastLevelCode = levelCode;
+                isSub = this.isSubCode(levelCode, baseCode, billSet);
+            }
+            // A row that only shares the leading characters is skipped; real children may
+            // still follow it.
+            if (isSub) {
+                masterTable.setCheckBoxSelectedAtRow(i, isCheck);
+            }
+        }
+    }
+
+    /**
+     * Cuts code, which must start with baseCode, to the number of "/" segments baseCode has; e.g.
+     * for baseCode "A/01", "A/01/5" gives "A/01" and "A/0102/5" gives "A/0102".
+     */
+    private String getLevelCode(String code, String baseCode) {
+        int end = code.indexOf("/", baseCode.length());
+        return end < 0 ? code : code.substring(0, end);
+    }
+
+    /**
+     * Tells whether levelCode, as given by getLevelCode, is baseCode itself or lies under it by the
+     * dictionary's parents; e.g. "A/0102" is under "A/01" only if 0102 has parent 01.
+     */
+    private boolean isSubCode(String levelCode, String baseCode, List groupList) {
+        while (levelCode.length() > baseCode.length()) {
+            levelCode = this.getParentBaseCode(levelCode, groupList);
+        }
+        return levelCode.equalsIgnoreCase(baseCode);
     }
 
     /**
@@ -707,10 +738,10 @@
     }
 
     /**
-     * Returns true as soon as one row in the contiguous descendant block after curPos is checked;
-     * null rows are passed over.
-     */
-    private boolean childSelect(int curPos) {
+     * Returns true as soon as one descendant row after curPos is checked; null rows and rows that
+     * only share the leading characters of the code are passed over.
+     */
+    private boolean childSelect(int curPos, List groupList) {
         boolean result = false;
         List masterList = masterTable.getData();
         Map curLine = (HashMap) masterList.get(curPos);
@@ -722,7 +753,8 @@
                 if (!curCode.startsWith(baseCode) || curCode.equalsIgnoreCase(baseCode)) {
                     break;
                 }
-                if (isCheck(curLine)) {
+                if (isCheck(curLine)
+                        && this.isSubCode(this.getLevelCode(curCode, baseCode), baseCode, groupList)) {
                     result = true;
                     break;
                 }
